The delete-users test can pass without proving anything about the second user. Only gone0's login is checked before the deletion, so gone1 answering 200 afterwards may mean it never could log in. Also, when the page lacks either script function, the test crashes with a bare exception instead of failing an assertion that shows the page.

The test creates two users, gone0 and gone1. It proves with a 302 login that gone0 exists and can log in. After posting delete_users with both ids in user_chkbox, it expects every user's login to answer 200. For gone1 that final 200 has no baseline. Suppose gone1 could not log in from the start, perhaps because creation left it unusable. Today the test passes anyway and reports a deletion it never observed. The fix is to take the same 302 baseline for every entry in ids, with the same loop shape the test already uses for its final check. Then the before and after assertions cover the same users.

The second weakness is the script slice. It calls s.substring with s.indexOf of "function delete_users_form()" and s.indexOf of "function enable_users()" passed straight in. If the second marker is missing, the end index is -1. If the markers come in the other order, the end is less than the start. In both cases substring throws StringIndexOutOfBoundsException. The test errors instead of failing, and the page body never appears in the report, unlike the other checks on s here, which pass s as the message. I could wrap the call in a try, but an explicit assertion on the two positions is simpler and matches the file's style. The assertion is assertTrue(s, iStart > 0 && iEnd > iStart), which keeps the file's "> 0" convention for "found and not at the very start".

For example, take a page that has delete_users_form at position 5000 and no enable_users. Today it gives substring(5000, -1) and an exception. With the guard it gives an assertion failure that carries the whole page. Take gone1 answering 200 to the login before deletion. Today nothing notices. With the loop, the second iteration, for i = 1, fails with expected 302 but was 200.

No other checks change. The f.userIDField.value= check on sScript still runs on the same slice whenever both markers are present in order. The deletion post and the final 200 loop stay as they are. The comment above the pre-check must now speak of each user rather than only gone0, and a short comment explains why the slice positions are asserted.

@@ -116,13 +116,19 @@
         int[] ids = new int[2];
         for (int i = 0; i < ids.length; i++)
             ids[i] = SecurityUtils.createUser(ctx, "gone" + i, "pw", "First", "Gone", "gone@example.org", Boolean.TRUE, null, new ArrayList(), true).getUserId();
-        // A fresh client's login as gone0 answers 302 while the user exists.
-        assertEquals(302, WebApplicationTest.post(HttpClient.newHttpClient(), "/login", "username", "gone0", "password", "pw", "company", "trigo").statusCode());
+        // A fresh client's login as each user answers 302 while the user exists, so the 200 after
+        // the deletion shows that both users are gone rather than that one could never log in.
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(302, WebApplicationTest.post(HttpClient.newHttpClient(), "/login", "username", "gone" + i, "password", "pw", "company", "trigo").statusCode());
         HttpClient c = WebApplicationTest.loggedIn();
         String s = WebApplicationTest.get(c, "/pages/adm_display_users.jsp").body();
         assertTrue(s, s.indexOf("onclick=\"return delete_users_form();\"") > 0);
         // one checked user travels in userIDField, several in their check boxes
-        String sScript = s.substring(s.indexOf("function delete_users_form()"), s.indexOf("function enable_users()"));
+        int iStart = s.indexOf("function delete_users_form()"), iEnd = s.indexOf("function enable_users()");
+        // Both functions must be present and in this order; otherwise substring would throw
+        // instead of failing with the page.
+        assertTrue(s, iStart > 0 && iEnd > iStart);
+        String sScript = s.substring(iStart, iEnd);
         // The script text is cut between delete_users_form and the next function, so this check
         // applies only to that function.
         assertTrue(sScript, sScript.indexOf("f.userIDField.value=") > 0);
